Tests can read a list on the main screen as rows of button labels, but they cannot press one of those buttons. When a test wants to tap "编辑" in a given row of the site list, it has to rebuild that row through the adapter and walk its views again, which repeats what the helper already does. The helper should let a test press a shown button by its row and visible label, so that a test acts on what it has just read. If no such button is shown, it should fail with a message that lists the labels the row does show.

Today `rows(ListView)` walks every adapter position. It asks `getView(i, null, list)` for a freshly bound row and hands it to `collect`, which descends through the `ViewGroup` tree. For each `Button` that is visible and has non-empty text, `collect` adds only the label string. The `Button` objects are dropped at that point. Tests can therefore check what a list shows, for example that row 3 of the site list reads `[示例, 编辑]`, but they cannot act on it.

The next step in such a test is usually to press one of those buttons, and right now that step has no support. A test would have to call the adapter again, cast the row and search its children, repeating the loop and the visibility rules from `rows`. Worse, it could apply slightly different rules, so that what a test reads and what it clicks no longer match.

I want `collect` to gather the `Button` views themselves rather than their texts, under exactly the same filter: visible, text length above zero. A private `buttonRows(ListView)` then carries the old loop over adapter positions, with its comment about the null `convertView` binding off-screen rows too, and returns one list of buttons per row. `rows` becomes a thin mapping from those buttons to their `getText().toString()`, so its output does not change in content or order. The new public `click(ListView list, int row, String label)` takes row `row` from the same `buttonRows` result and calls `performClick()` on the first button whose text equals `label`.

I address the button by row and label rather than by label alone. Labels repeat across rows: the site list plausibly shows "编辑" in every row, so "first match anywhere" would nearly always hit row 0. Pairing the row index with the label mirrors how tests already read the list, as in `rows(list).get(3)`, so the indices a test reads are the ones it clicks with. Within a row, taking the first matching label keeps the rule simple and predictable.

Some edge cases follow from this design. A hidden button or an empty slot in a short last row is not collected, so it cannot be clicked, just as `rows` does not report it. If the label is not among the shown buttons of that row, `click` throws an `AssertionError` whose message names the label, the row, and that row's labels, for example `No button "删除" in row 3: [示例, 编辑]`. JUnit reports that as a failure rather than an error. A row index outside the list throws `IndexOutOfBoundsException` from `List.get`, which is honest enough and needs no extra wrapping.

The row being clicked is a fresh, detached view bound by the adapter, not the one on screen. That works for listeners the adapter probably attaches at bind time, and that is the usual way these rows are built. It is worth saying in the method's comment. `click` does not idle the main looper afterwards. Callers already call `AppStart.idle()` when they want posted work run, and leaving that to them keeps a test able to inspect the state just after the tap.

Here are two examples. Suppose row 3 of the site list binds buttons "示例" and "编辑", plus a hidden third one. Both before and after the change, `rows(list).get(3)` yields `[示例, 编辑]`. Under the new lines, `click(list, 3, "编辑")` performs the click on that row's second visible button. With a label of "删除", it throws with the message above. Today neither call exists, and the only route is hand-written view traversal.

Callers keep everything they use: `start`, `idle`, `rows`, `launcher` and `mainController` keep their names, signatures and results. `collect` is private, so changing its element type affects no other file. The header comment at the top of the class gains a sentence about `click`, so it still describes everything the helper offers. A test that pins this down would call `click(sites, 3, "编辑")` and check that the edit screen is started. It would also check that a missing label fails with the row's labels in the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher activity and the MainActivity controller in static fields, so a test can
  * drive the main screen's lifecycle after start(); each start() overwrites both. rows() lets tests
- * read a list as text by walking each freshly bound row for visible, non-empty button labels.
+ * read a list as text by walking each freshly bound row for visible, non-empty button labels, and
+ * click() presses one of those same buttons by its row and label.
  */
 package com.alnoto.navigationtool;
 
@@ -67,28 +68,58 @@
 	/** The texts of the shown buttons in each row of a list, as its adapter binds them. */
 	public static List<List<String>> rows(ListView list) {
 		List<List<String>> rows = new ArrayList<List<String>>();
+		for (List<Button> buttons : buttonRows(list)) {
+			List<String> texts = new ArrayList<String>();
+			for (Button button : buttons) {
+				texts.add(button.getText().toString());
+			}
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks the first shown button labelled label in the given row of a list, counting rows and
+	 * buttons as rows() does. The row is freshly bound, so this reaches the listeners the adapter
+	 * sets when it binds. Fails when that row shows no such button.
+	 */
+	public static void click(ListView list, int row, String label) {
+		List<Button> buttons = buttonRows(list).get(row);
+		List<String> texts = new ArrayList<String>();
+		for (Button button : buttons) {
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+			texts.add(button.getText().toString());
+		}
+		throw new AssertionError("No button \"" + label + "\" in row " + row + ": " + texts);
+	}
+
+	private static List<List<Button>> buttonRows(ListView list) {
+		List<List<Button>> rows = new ArrayList<List<Button>>();
 		ListAdapter adapter = list.getAdapter();
 		// getView with a null convertView binds a new row for every position, so rows off screen
 		// are counted too.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
-			List<String> texts = new ArrayList<String>();
-			collect(row, texts);
-			rows.add(texts);
+			List<Button> buttons = new ArrayList<Button>();
+			collect(row, buttons);
+			rows.add(buttons);
 		}
 		return rows;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<Button> buttons) {
 		if (view instanceof Button) {
 			// Hidden buttons and buttons with empty text are skipped, so unused slots in a short
-			// last row add nothing.
+			// last row add nothing and cannot be clicked.
 			if (view.getVisibility() == View.VISIBLE && ((Button) view).getText().length() > 0) {
-				texts.add(((Button) view).getText().toString());
+				buttons.add((Button) view);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
 	}
